XPath text generated from an expression tree always uses the shorthand axis syntax: `@title`, `..`, a bare name for a child step, and nothing at all between the slashes of `//`. Any node test is written as `*`. Someone who wants to see which axis and node test each step really carries, or to hand the query to a reader of the long syntax only, has no way to get that. Please offer the unabbreviated form as a choice, with every axis spelled out and any-node tests written as `node()`, including inside predicates. Existing callers must get exactly the text they get today.

The generator makes its shorthand decisions inside the switch on `e.getAxis()`, and nothing lets a caller influence them. An attribute step becomes `@` unless its test is an `AttributeTest`, a child step writes no axis at all, and the descendant-or-self and parent steps collapse when they hold an any-kind test with no sibling. The result is compact, but it hides part of what the tree says.

The hiding is sharpest for descendant-or-self. In the collapsed case the step sets `outputNodeTest` to false and writes nothing, relying on the slashes around it. After a root that works and gives `//a`. If the same step comes first in a relative path, though, the only text before the name is the slash that `stepHelper` adds, so the output is `/a`, which reads as an absolute path. Somebody inspecting the tree through this text cannot tell the two apart.

The any-kind test adds a second ambiguity. `visitAnyKindTest` writes `*`, while the comments beside the shorthands call the same test `node()`. In XPath those are different tests: on the child axis `*` selects elements only, and `node()` also takes text and other nodes. A long form that spelled out the axis but kept `*` would still misstate the step, so both have to change together.

I want a second public entry point, `toUnabbreviatedXPathString`, next to `toXPathString`. Both go through one private `generate` method that takes a boolean, and the constructor stores it in a field, `mAbbreviate`. A named method reads better at a call site than a bare true or false, and it leaves the signature of `toXPathString` alone. The constructor is private, so giving it a parameter affects nobody outside.

The other obvious route is a subclass or a second visitor that overrides the axis step. The class is final, and a second visitor would have to repeat the whole axis switch to alter four of its cases. Rewriting the finished string is worse still, since an `@` or `..` inside a string literal would be indistinguishable from a step. A flag read at the few points where shorthand is chosen is the smallest thing that is correct.

With the flag off, the attribute case writes `attribute::` for every node test, `AttributeTest` included. That gives `attribute::attribute(...)`, which looks repetitive but is proper long syntax: the first word is the axis and the second is the kind test. The child case writes `child::`. With the flag on, the `@` rule and the silent child axis behave exactly as before.

For descendant-or-self and parent I only need to put `mAbbreviate` at the front of the existing conditions. When it is false the shorthand branch is never taken, so control falls to the else branch that writes the axis name, and the node test follows because `outputNodeTest` keeps its initial true. The other axes are already written in full, so I leave their cases untouched.

Take a tree of root, descendant-or-self with an any-kind test, and a child step named `a`. Today it gives `//a`, and `toXPathString` goes on giving that. The new method gives `/descendant-or-self::node()/child::a`. Drop the root from that tree and today's text is `/a`, whereas the long form is `descendant-or-self::node()/child::a`, which keeps the path relative.

A second example is a parent step followed by an attribute step named `title`. The present text is `../@title`, and the long form is `parent::node()/attribute::title`. If the parent step carries a predicate, the shorthand is already refused and the text starts with `parent::*[`; in the long form it starts with `parent::node()[`. Because the flag belongs to the visitor and one visitor writes the whole tree, steps nested in predicates follow the same choice with no extra plumbing.

I am deliberately not repairing the relative `/a` case in the default output. The query class fills in its statement text from `toXPathString`, and a test parses statements and expects the identical text back, so the short form has to stay as it is character for character. That includes `*` for the any-kind test. Changing the default spelling would be a separate decision with its own consequences.

One thing still has to be checked: whether the parser ever builds an any-kind test from a bare `*` in the source. A name wildcard is probably a `NameTest`, which would still be written from its own name, but if the parser does fold the two together, the long form would say `node()` where the author typed a star. I also do not assume that the parser accepts every long form, so the new method's comment makes no promise about reading the text back.

Tests should pin the long text for each of the four affected axes: a named child, a named attribute, an `AttributeTest`, and the parent and descendant-or-self steps both with and without a predicate. One case should have an attribute step inside a predicate, to show that the choice reaches nested steps. Each tree should also be passed to `toXPathString` with today's text expected, so the short form is held in place. The overview comment at the top speaks of a single static entry point, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression tree into XPath query text by visiting each node and appending its text to
- * one shared buffer. The static entry point creates a visitor, sends the root through accept and
- * returns the buffer. Steps are linked as siblings. Each step writes its predicates and then
+ * one shared buffer. Two static entry points choose between the abbreviated and the unabbreviated
+ * syntax for axis steps. Either way a visitor is created, the root is sent through accept and the
+ * buffer is returned. Steps are linked as siblings. Each step writes its predicates and then
  * visits its next sibling after a slash, so a whole path is written by visiting only its first
  * step. Operators share one current-priority field. Each operator saves the enclosing value, adds
  * parentheses when it binds looser than its parent and restores the saved value, so saves and
@@ -43,6 +44,12 @@
    * function arguments and parentheses, and startOperator compares against it.
    */
   private int mCurrentPriority;
+  /**
+   * True to write axis steps in the short syntax ('@a', '..', '//'), false to spell out every
+   * axis and write any-kind tests as 'node()'. It is fixed for the whole tree, so steps inside
+   * predicates and function arguments follow the same choice.
+   */
+  private final boolean mAbbreviate;
 
 
   /**
@@ -56,15 +63,39 @@
    */
   public static String toXPathString(Expr e) throws XPathException
   {
-    GenXPathVisitor genXPath = new GenXPathVisitor();
+    return generate(e, true);
+  }
+
+  /**
+   * Returns the query statement in the unabbreviated syntax. Every axis is
+   * spelled out, including child and attribute, and a test for any kind of
+   * node is written as node(). For example, the tree that toXPathString
+   * writes as //a/@b is written here as
+   * /descendant-or-self::node()/child::a/attribute::b.
+   *
+   * @param e  the root of the abstract syntax tree that represents an
+   *           XPath query
+   * @return   the corresponding query statement, without axis shorthands
+   * @throws XPathException
+   */
+  public static String toUnabbreviatedXPathString(Expr e) throws XPathException
+  {
+    return generate(e, false);
+  }
+
+  private static String generate(Expr e, boolean abbreviate)
+  throws XPathException
+  {
+    GenXPathVisitor genXPath = new GenXPathVisitor(abbreviate);
     // The text is built while the tree is walked, and any exception from a visit method
     // propagates, so no string is returned for a tree that fails.
     e.accept(genXPath);
     return genXPath.getXPathStatement();
   }
 
-  private GenXPathVisitor()
-  {
+  private GenXPathVisitor(boolean abbreviate)
+  {
+    mAbbreviate = abbreviate;
     mOutput = new StringBuffer();
     mCurrentPriority = PRI_BASE;
   }
@@ -119,14 +150,19 @@
     switch (e.getAxis())
     {
       case JcrParserTokenTypes.ATTRIBUTE:
-        // The '@' is skipped for an AttributeTest because visitAttributeTest writes
-        // 'attribute(...)' itself. A NameTest 'title' on this axis gives '@title'.
-        if (!(nodeTest instanceof AttributeTest))
+        // The unabbreviated form names the axis for every node test. In the short form the '@' is
+        // skipped for an AttributeTest because visitAttributeTest writes 'attribute(...)' itself.
+        // A NameTest 'title' on this axis gives 'attribute::title' or '@title'.
+        if (!mAbbreviate)
+          mOutput.append("attribute::");
+        else if (!(nodeTest instanceof AttributeTest))
           mOutput.append("@");
         break;
 
       case JcrParserTokenTypes.CHILD:
-        // default: no axis is specified
+        // default: no axis is specified in the short form
+        if (!mAbbreviate)
+          mOutput.append("child::");
         break;
 
       case JcrParserTokenTypes.DESCENDANT:
@@ -138,10 +174,12 @@
         break;
 
       case JcrParserTokenTypes.DESC_OR_SELF:
-        // The shorthand applies only when the step has no predicates, because the node test then
-        // has no sibling. The slashes come from around the step: for root, this step and name 'a',
-        // visitRoot writes '/', this step writes nothing, and stepHelper adds '/a', giving '//a'.
-        if ((nodeTest instanceof KindTest.AnyKindTest) &&
+        // The shorthand applies only in the short form and when the step has no predicates,
+        // because the node test then has no sibling. The slashes come from around the step: for
+        // root, this step and name 'a', visitRoot writes '/', this step writes nothing, and
+        // stepHelper adds '/a', giving '//a'.
+        if (mAbbreviate &&
+            (nodeTest instanceof KindTest.AnyKindTest) &&
             (nodeTest.getNextSibling() == null))  // last node test abbreviation
         {
           // final abbreviation is descendant-or-self::node() -> "//"
@@ -165,9 +203,10 @@
         break;
 
       case JcrParserTokenTypes.PARENT:
-        // As with descendant-or-self, the '..' form is used only for node() with no predicates,
-        // and otherwise 'parent::' precedes the node test.
-        if ((nodeTest instanceof KindTest.AnyKindTest) && 
+        // As with descendant-or-self, '..' is used only in the short form and only for node()
+        // with no predicates, and otherwise 'parent::' precedes the node test.
+        if (mAbbreviate &&
+            (nodeTest instanceof KindTest.AnyKindTest) &&
             (nodeTest.getNextSibling() == null))  // last node test abbreviation
         {
           // final abbreviation is parent::node() -> ".."
@@ -535,8 +574,12 @@
 
   public void visitAnyKindTest(KindTest.AnyKindTest e) throws XPathException
   {
-    // Any-kind tests are written as the wildcard '*'.
-    mOutput.append('*');
+    // Any-kind tests are written as the wildcard '*' in the short form. The unabbreviated form
+    // uses 'node()', which also covers text and other nodes that are not elements.
+    if (mAbbreviate)
+      mOutput.append('*');
+    else
+      mOutput.append("node()");
   }
 
   public void visitAttributeTest(AttributeTest e) throws XPathException
